On the aggregation map, tapping a cluster highlights it and opens the detail panel, but nothing closes the panel again, and tapping the same cluster a second time only refills it. When new results arrive, every marker is rebuilt and the highlight is lost, yet the panel keeps showing the name and counts of the old results, even if that cluster is gone.

A second tap on the highlighted cluster should clear the highlight and hide the panel. After new results, the same cluster should stay highlighted with its current figures, and the panel should disappear if that cluster is no longer present.

The selection on this map has two visible halves: a marker that is re-added with the true flag, and the detail panel llAggregationView. The present code only keeps them together at the moment of a tap. onClusterItemClick swaps the marker and sets the panel to View.VISIBLE, but it has no path that sets the panel back. setData, on the other side, resets lastClusterItem and lastMarker and calls clearItems, but it does not touch the panel. The two halves therefore drift apart as soon as a new result arrives.

The repeat tap is the simpler gap. When lastMarker and lastClusterItem are both set and the ids of lastMarker and marker are equal, the inner condition in the else branch is false, so nothing changes on the map. The handler then runs on into the panel code and writes the same three texts again. A user who wants the panel out of the way can only move the selection to another cluster, which opens the panel again with other content.

The stale panel is worse, because it shows wrong information. Suppose a cluster named A has a comFacilitiesCount of 5 and the user taps it. The panel shows A and 5. A new result then arrives in which A has a count of 8. The present setData forgets the selection and adds A as an ordinary item, while the panel still says 5. If the new result has no A at all, the panel still describes A, although no marker on the map belongs to it.

I want one rule to hold after every tap and every result: the panel is visible exactly when there is a selected item, and it describes that item. The simplest way to keep that rule is to let one private function, selectClusterItem, do everything that selecting means. It adds the item with the true flag, asks the manager for its marker, stores both fields and fills the panel. Both the tap handler and setData can then call it, so neither of them can update one half and forget the other.

Clearing the selection has two different cases, and I keep them apart. On a tap the other items stay on the map, so the highlighted marker has to be removed and its item added again with false. That is what restoreSelectedItem does, and it sets both fields to null afterwards. In setData the manager clears every item anyway, so restoring the old one first would be wasted work. There it is enough to reset the fields and hide the panel before the new items are added.

Hiding the panel at the start of setData, and not at its end, also covers a null result and a result without a totalList with no further branches. If the loop finds the cluster again, selectClusterItem makes the panel visible within the same call, so I do not expect a flicker. An alternative is always to drop the selection when new results arrive. That is shorter, but it makes the user find and tap the same cluster again just because its figures were refreshed.

Carrying the selection over needs a way to recognise the cluster. The objects in a new result are presumably new instances, so comparing references is no use, and I do not want to rely on an equals that I would first have to check. The counts are exactly what may change between results, and color is recalculated for each result, so neither can be part of the comparison. That leaves name, latitude and longitude. Two clusters with the same name in different places stay distinct this way.

The old side of that comparison is the body held by lastClusterItem, and that body has already passed through getClusterItemBean. I therefore build the new ClusterItem first and compare against its body, not against the raw entry of totalList. Both sides have then gone through the same conversion. The coordinates are compared exactly. If the server moves the centre of a cluster when its members change, it counts as a different cluster and the panel closes, which is a safe outcome.

In principle a result could hold two entries with the same name and the same position. The loop therefore only selects while lastClusterItem is still null, so the first match is highlighted and the second is added as an ordinary item. Without that check, the second match would take over the fields and leave the first highlighted with nothing pointing at it. When nothing was selected before, previousBody is null, isSameCluster returns false, and every item takes the same addClusterItem call as today.

In the tap handler the order of the calls matters, because I want taps on other clusters to behave exactly as they do now. With A selected and a tap on B, the present code removes the marker of A, adds A with false, removes the tapped marker, adds B with true and then reads the new marker. Calling restoreSelectedItem and then taking the select path gives the same sequence. On a first tap there is nothing to restore, so only the last three steps run, again as today.

With A selected and a second tap on A, isRepeatTap is true. It has to be worked out before restoreSelectedItem runs, because that function sets lastMarker to null. The marker of A is then removed, A comes back with false and the panel is hidden. A third tap on A finds both fields null and selects it again. The handler still returns true in every case, and a null body still throws before any marker is touched.

One existing case needs care: getMarker may give null, which leaves lastClusterItem set and lastMarker null. The present condition treats the next tap as a first tap. I keep that behaviour, because isRepeatTap requires both fields and restoreSelectedItem only touches the map when both are present. With the item passed around as a parameter, the field mClusterItem has no purpose left, so it can go. The comment on lastClusterItem and the description at the top of the file have to state the new rule.

For the hidden state I use View.GONE, so the panel takes no space. The layout probably starts it that way, since the handler has to make it visible, but that is worth a check. The centring code after the loop stays as it is, so the map still moves to aggsLocation first, even when a cluster remains selected. SharedRescueMapViewPagerFragment creates this fragment through newInstance with its three arguments, and that call is not affected.

A test should pin down the sequences, not single calls. Tapping A twice should leave no highlighted item and a hidden panel, and a third tap should show A again. Tapping A and then B should leave only B highlighted. With A selected at a count of 5, a result with A at 8 should keep A highlighted and show 8, while a result without A, an empty list and a null result should each hide the panel. A result with a cluster of the same name at another position should hide it as well.

@@ -4,7 +4,8 @@
  * newInstance. initWidget creates the map and the ClusterManager and requests data, and
  * initListener then routes marker taps through the ClusterManager, so initListener needs
  * initWidget to have run first. Cluster and region results both go through setData, which rebuilds
- * every item and recentres the map.
+ * every item, recentres the map and keeps the selected item highlighted if the new results still
+ * contain it. A second tap on the selected item clears the selection.
  */
 package com.open.jack.sharedsystem.rescue_map.aggregation
 
@@ -36,11 +37,11 @@
     var target: LatLng? = null
     lateinit var mBaiduMap: BaiduMap
     private var mClusterManager: ClusterManager<ClusterItem<ResultClusterItemBody>>? = null
-    private var mClusterItem: ClusterItem<ResultClusterItemBody>? = null
     private var mMapStatus: MapStatus? = null
     /**
-     * The item last re-added with the true flag, with lastMarker as its marker; both null means no
-     * item is swapped, and setData resets them because it clears every item.
+     * The selected item, added with the true flag, with lastMarker as its marker; both null means
+     * nothing is selected and the detail panel is hidden. setData resets them because it clears
+     * every item, and selects again if the new results contain the same cluster.
      */
     private var lastClusterItem: ClusterItem<ResultClusterItemBody>? = null
     private var lastMarker: Marker? = null
@@ -109,8 +110,12 @@
 
 
     fun setData(datas: ResultClusterBody?) {
+        // Kept only to find the same cluster among the new items.
+        val previousBody = lastClusterItem?.body
         lastClusterItem = null
         lastMarker = null
+        // Selecting an item below shows the panel again.
+        hideClusterDetail()
         // Old items are cleared first, so each result replaces the previous one instead of adding
         // to it.
         mClusterManager?.clearItems()
@@ -131,9 +136,14 @@
                     // from 0 to 10, a count of 5 gives red 145, green 221 and blue 118 at alpha
                     // 102.
                     body.color = getRGBColor(colorMax - colorMin, body.comFacilitiesCount - colorMin)
-                    mClusterManager?.addClusterItem(
+                    val clusterItem: ClusterItem<ResultClusterItemBody> =
                         ClusterItem(ResultClusterItemBody.Companion.getClusterItemBean(body))
-                    )
+                    // Only the first match is selected, so at most one item is highlighted.
+                    if (lastClusterItem == null && isSameCluster(previousBody, clusterItem.body)) {
+                        selectClusterItem(clusterItem)
+                    } else {
+                        mClusterManager?.addClusterItem(clusterItem)
+                    }
                 }
                 //优先定位到聚合组中心，没有则定位到第一个
                 val aggsLocation = it.aggsLocation
@@ -151,26 +161,29 @@
         clusterItem: ClusterItem<ResultClusterItemBody>,
         marker: Marker?
     ): Boolean {
-        // Wraps the tapped body in a fresh ClusterItem; a null body throws here.
-        mClusterItem = ClusterItem(clusterItem.body!!)
-        // On the first tap, the tapped marker is replaced by the item re-added with true. A later
-        // tap on a different marker first restores the previous item with false. A repeat tap on
-        // the same marker changes nothing on the map but still refreshes the panel.
-        if (lastMarker == null || lastClusterItem == null) {
+        // A null body throws here, before any marker is touched.
+        val tappedBody = clusterItem.body!!
+        // Worked out first, because restoreSelectedItem resets both fields.
+        val isRepeatTap =
+            lastClusterItem != null && lastMarker != null && lastMarker?.id == marker?.id
+        restoreSelectedItem()
+        if (isRepeatTap) {
+            hideClusterDetail()
+        } else {
+            // The tapped marker is replaced by a fresh ClusterItem with the same body.
             mClusterManager?.removeMarker(marker)
-            mClusterManager?.addClusterItem(mClusterItem!!, true)
-            lastMarker = mClusterManager?.getMarker(mClusterItem!!)
-            lastClusterItem = mClusterItem
-        } else {
-            if (lastMarker?.id != marker?.id) {
-                mClusterManager?.removeMarker(lastMarker!!)
-                mClusterManager?.addClusterItem(lastClusterItem!!, false)
-                mClusterManager?.removeMarker(marker)
-                mClusterManager?.addClusterItem(mClusterItem!!, true)
-                lastMarker = mClusterManager?.getMarker(mClusterItem!!)
-                lastClusterItem = mClusterItem
-            }
-        }
+            selectClusterItem(ClusterItem(tappedBody))
+        }
+        return true
+    }
+
+    /**
+     * Adds the item with the true flag, remembers it as the selection and shows it in the panel.
+     */
+    private fun selectClusterItem(clusterItem: ClusterItem<ResultClusterItemBody>) {
+        mClusterManager?.addClusterItem(clusterItem, true)
+        lastMarker = mClusterManager?.getMarker(clusterItem)
+        lastClusterItem = clusterItem
 
         //ResultClusterItemBody的具体信息通过包装类ClusterItem拿到，用于UI显示
         val bean = clusterItem.body as ResultClusterItemBody
@@ -180,7 +193,41 @@
         binding.tvClusterName.text = bean.name ?: ""
         binding.tvClusterPublicFacNum.text = bean.comFacilitiesCount.toString()
         binding.tvClusterRescueNum.text = bean.fireSupCount.toString()
-        return true
+    }
+
+    /**
+     * Puts the selected item back on the map with the false flag and forgets the selection. The
+     * panel is left to the caller.
+     */
+    private fun restoreSelectedItem() {
+        val selectedItem = lastClusterItem
+        val selectedMarker = lastMarker
+        if (selectedItem != null && selectedMarker != null) {
+            mClusterManager?.removeMarker(selectedMarker)
+            mClusterManager?.addClusterItem(selectedItem, false)
+        }
+        lastClusterItem = null
+        lastMarker = null
+    }
+
+    private fun hideClusterDetail() {
+        binding.llAggregationView.visibility = View.GONE
+    }
+
+    /**
+     * Compares name and position only, because the counts and the colour may differ between two
+     * results for the same cluster.
+     */
+    private fun isSameCluster(
+        previous: ResultClusterItemBody?,
+        current: ResultClusterItemBody?
+    ): Boolean {
+        if (previous == null || current == null) {
+            return false
+        }
+        return previous.name == current.name &&
+                previous.latitude == current.latitude &&
+                previous.longitude == current.longitude
     }
 
     /**
